The notification-action test is one long scenario. All of its setup sits inline, so no second case can be added without copying it. The recorded favourite and lyrics updates live in a static list that is never emptied, so a second test would fail on leftovers from the first. The player singleton may also still be playing when the next test begins.

Each test should begin from a clean state. There should also be focused cases showing two things. Pausing and resuming keeps the current song. Favourite and lyrics only reach the notification and leave playback and the song untouched.

Today `actionsReachThePlayer` does everything itself. It starts `Backend`, registers media info for the two audio URLs with `ShadowMediaPlayer`, and stores an empty user id for a guest session. It then builds `CourseDetailActivity` for course "14", waits for `tv_title` to fill, clicks `tv_freelook` and waits for `player::isPlaying`. Only after all that does it send the five actions and check the results. The scenario is fine for what it covers, but the preparation is welded into the only test method.

The shadow's `updates` list is static, and its own comment says so: it gathers calls across the class, and only the one test expects exactly its two entries. That works only while there is one test. Any second test that sends `ACTION_FAVORITE` or `ACTION_LYRICS` would leave entries behind. The next test's exact `assertEquals` on the list would then see four entries instead of two, or two instead of none, depending on run order.

`MusicManager.getInstance()` is a singleton as well. It probably survives from one test to the next in the same sandbox, since Robolectric does not reset static state in third-party classes. A test that ends with the player still playing would hand that state to the next test. The next test's first `PLAY_OR_PAUSE` would then be judged against a playing state it did not set up.

The coverage also has gaps. The combined test checks `STATE_PAUSED` after the first toggle but never asserts `assertFalse(player.isPlaying())`. It never checks that pausing and resuming keeps the same song. It checks the favourite and lyrics updates only at the very end and never asks whether those two actions disturb playback. A receiver that, say, skipped a track on `ACTION_FAVORITE` would pass today.

I move the whole preparation into one private static helper, `startCourse()`, that returns the player. This keeps every step and every assertion it contained. The `await` on the title and the `await` on `isPlaying` stay `assertTrue` calls, so a failure still points at the right step. The existing test then starts with `MusicManager player = startCourse();` and continues with exactly the sends and assertions it has now. No check is dropped or loosened.

I considered a JUnit rule or a base class for the setup. A plain helper fits better: the file already uses small static helpers like `send` and `song`, and nothing else shares this setup. `Backend.start()` now runs once per test instead of once per class. It probably tolerates that, but that still has to be checked. If it does not, the fix belongs in `Backend`, not here.

For the static list I add a `@Before` method that clears `NotificationButtons.updates`. The list stays static because the shadow instance is created by Robolectric and the test has no handle on it. Clearing it at the start of each test keeps the "exactly these entries in send order" assertions meaningful. I rewrite the list's comment to say that it outlives each test and is emptied before each one.

For the singleton I add an `@After` method. It sends `ACTION_PLAY_OR_PAUSE` through the same `send` helper when `MusicManager.getInstance().isPlaying()` is true. This uses only calls the file already makes. It also exercises the real path rather than reaching into the player, and it leaves each test ending with a paused player. The next `startCourse()` then starts playback again through `tv_freelook`. I rely on the click to start the course from its first song rather than resuming wherever the previous test left off. The new tests assert that first song explicitly, so if the assumption is wrong they fail loudly.

The first new case is `playOrPauseKeepsTheSong`. After `startCourse()` the song is "人之初". The existing test already implies this, since PRE after NEXT "returns to" it. One `PLAY_OR_PAUSE` must give `STATE_PAUSED`, `isPlaying()` false and still "人之初". The second must give `STATE_PLAYING` with the song unchanged. The present test checks none of these song or not-playing facts.

The second new case is `favoriteAndLyricsLeavePlaybackAlone`. After `startCourse()`, `ACTION_FAVORITE` must leave `updates` equal to just "favorite true", with the player still playing on "人之初". Then `ACTION_LYRICS` must make it "favorite true", "lyrics true", still playing on the same song. Checking the list after each send, not only at the end, pins down that each broadcast produces exactly one update when it is sent, not a batch later.

Take the present code with a hypothetical second test that sends only `ACTION_FAVORITE`, run after `actionsReachThePlayer`. Its list would hold "favorite true", "lyrics true", "favorite true", and an exact comparison would fail for a reason that has nothing to do with the receiver. With the `@Before` clear, the same test sees just "favorite true". Likewise, after `actionsReachThePlayer` ends on `ACTION_LYRICS` the player is still playing. Under the new `@After` one toggle pauses it before the next test begins.

The class comment already says the shadow applies to every test in the class, and that stays true. The file header's last sentence describes "the test" in the singular. I reword it so it says that each test starts playback afresh and then checks state, song or updates after each send. I also add imports for `org.junit.After`, `org.junit.Before` and `assertFalse`, each placed in the file's existing alphabetical order.

@@ -3,8 +3,8 @@
  * of MusicManager records each updateFavoriteUI and updateLyricsUI call into a static list.
  * ShadowMediaPlayer gets media info for two audio URLs so playback can run, and course "14" is
  * opened as a guest and started through tv_freelook. send broadcasts each MyApplication action to
- * this package and idles the looper. After each send the test checks the player's state, the
- * current song or the recorded updates.
+ * this package and idles the looper. Each test starts that playback afresh, and after each send it
+ * checks the player's state, the current song or the recorded updates.
  */
 package com.fennora.bm.service;
 
@@ -21,6 +21,8 @@
 import com.fennora.lib.utils.SpUtil;
 import com.lzx.starrysky.manager.MusicManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,8 @@
     @Implements(MusicManager.class)
     public static class NotificationButtons {
         /**
-         * Static, so it gathers calls across the class; the one test expects exactly its two
-         * entries in send order.
+         * Static, so it outlives each test; it is emptied before every test so each one sees only
+         * the entries its own sends produce, in send order.
          */
         static final List<String> updates = new ArrayList<>();
 
@@ -81,9 +84,11 @@
         return MusicManager.getInstance().getNowPlayingSongInfo().getSongName();
     }
 
-    /** Play/pause toggles, next and previous switch the song, favourite and lyrics reach the player. */
-    @Test
-    public void actionsReachThePlayer() throws Exception {
+    /**
+     * Opens course "14" as a guest and starts it through tv_freelook, waiting until the player
+     * reports playing. Every test calls this, so each one begins on the course's first song.
+     */
+    private static MusicManager startCourse() throws Exception {
         Backend.start();
         for (String n : new String[]{"1", "3"}) {
             // ShadowMediaPlayer needs media info for a data source before it can prepare it; each
@@ -100,6 +105,26 @@
         assertTrue(Backend.await(() -> ((TextView) course.findViewById(R.id.tv_title)).length() > 0));
         course.findViewById(R.id.tv_freelook).performClick();
         assertTrue(Backend.await(player::isPlaying));
+        return player;
+    }
+
+    @Before
+    public void clearUpdates() {
+        NotificationButtons.updates.clear();
+    }
+
+    /** The player is a process-wide singleton, so a test must not leave it playing for the next. */
+    @After
+    public void pausePlayer() {
+        if (MusicManager.getInstance().isPlaying()) {
+            send(MyApplication.ACTION_PLAY_OR_PAUSE);
+        }
+    }
+
+    /** Play/pause toggles, next and previous switch the song, favourite and lyrics reach the player. */
+    @Test
+    public void actionsReachThePlayer() throws Exception {
+        MusicManager player = startCourse();
 
         send(MyApplication.ACTION_PLAY_OR_PAUSE);
         // The same action is sent twice: the first pauses, the second resumes play.
@@ -118,4 +143,35 @@
         // broadcasts were sent.
         assertEquals(Arrays.asList("favorite true", "lyrics true"), NotificationButtons.updates);
     }
+
+    /** Pausing and resuming keeps the current song; only the playback state changes. */
+    @Test
+    public void playOrPauseKeepsTheSong() throws Exception {
+        MusicManager player = startCourse();
+        assertEquals("人之初", song());
+
+        send(MyApplication.ACTION_PLAY_OR_PAUSE);
+        assertEquals(PlaybackState.STATE_PAUSED, player.getState());
+        assertFalse(player.isPlaying());
+        assertEquals("人之初", song());
+        send(MyApplication.ACTION_PLAY_OR_PAUSE);
+        assertEquals(PlaybackState.STATE_PLAYING, player.getState());
+        assertEquals("人之初", song());
+    }
+
+    /** Favourite and lyrics each update the notification once and leave playback and the song alone. */
+    @Test
+    public void favoriteAndLyricsLeavePlaybackAlone() throws Exception {
+        MusicManager player = startCourse();
+        assertEquals("人之初", song());
+
+        send(MyApplication.ACTION_FAVORITE);
+        assertEquals(Arrays.asList("favorite true"), NotificationButtons.updates);
+        assertTrue(player.isPlaying());
+        assertEquals("人之初", song());
+        send(MyApplication.ACTION_LYRICS);
+        assertEquals(Arrays.asList("favorite true", "lyrics true"), NotificationButtons.updates);
+        assertTrue(player.isPlaying());
+        assertEquals("人之初", song());
+    }
 }
